The overlay silently drops the selected marker's label and the "You" label whenever their anchor falls outside the canvas. That happens when there is no selection and the default camera is used, or when the clamped camera centre pushes a point past an edge. The user then loses the only text telling them where those two points are. Add an opt-in `pinOffscreenLabels` setting. When it is on, those two labels stay visible at the nearest canvas edge with an arrow pointing toward the hidden point. Plain marker labels keep today's behaviour, and the default output must not change.

Today the label pass builds a priority list: the selected marker first, then the user, then the plain markers once the zoom reaches 2.2. It walks that list and keeps each entry whose anchor lies inside the canvas, edges included, and which does not collide with an earlier kept anchor. The inside test is `!(s.x < 0) && !(s.x > width) && !(s.y < 0) && !(s.y > height)`. Anything that fails it is gone, whatever its kind.

That is fine for plain markers, which are just context. It is not fine for the two labels that carry the meaning of the screen. The camera only frames the selection and the user when there is a usable selection and a positive canvas size. Otherwise `MapUtils.DEFAULT_CAMERA` is used, and the user's point can easily project off the canvas. Even in the fitted case, `adjustedMidLat` is nudged by `0.12 * aspect / zoom` and clamped, so a point near the top of the fitted span can end up past the edge. In both cases the user gets no hint at all.

I want an opt-in behaviour, so it becomes a new public field on the class, `pinOffscreenLabels`. It defaults to false, which keeps every existing caller on the current output. It is copied into a local at the top of `invoke` like the other fields. Only non-PASSIVE entries are eligible. That covers the selected marker, whether its kind is ACTIVE or USER, and the "You" entry. Pinning plain markers would fill the edges with noise.

Inside the filter loop I compute `offCanvas` once and a `pin` flag for eligible off-canvas entries. An entry proceeds if it is on-canvas or pinned. The overlap test then needs a position that reflects where the label will actually sit. Comparing against a raw anchor hundreds of pixels outside the canvas could miss a collision with a label at the edge, and could also fail to block one. So I clamp the anchor into [0, width] by [0, height] and store that clamped pair in `shown`.

I store the pair as a `double[]` rather than a `ScreenPoint`. That way I never have to construct a point type this class does not already build itself. For on-canvas anchors the clamp changes nothing, so the collision results are the same as before. The existing comment about dropped labels and the 200/68 example stays accurate, and I extend it to describe the pinned case.

Pinned entries also go into a separate `pinned` list, so the render loop knows which labels need edge treatment. I could have added a flag to `MarkerEntry`, but that type belongs to other code. Changing its constructor is out of scope, and a local list is enough. `pinned.contains(item)` relies on `MarkerEntry` equality. Any two entries that compare equal would also render identically, so that is harmless.

Rendering mostly works already. `labelX` is clamped to at least 75 units from each edge using `s.x`, so a negative or too-large x is pulled in. `labelY` is `min(23 units + y, height - 18 units)`, which handles an anchor below the canvas but not one above it. A y of -300 still yields a negative offset. So for pinned labels only, I add `labelY = Math.max(0, labelY)`, which means `labelY` changes from `final var` to `var`. `Math.max(0, labelY)` keeps the type of `labelY` whether that is float or double, so `composer.changed(labelY)` and the `LabelLambda` field assignment are unaffected. Unpinned labels skip this branch, so tiny canvases where `height - 18 units` is negative behave exactly as before.

To tell the user the label is a stand-in for a point off screen, the text of a pinned label gets a direction arrow prefix. A small static helper, `pinArrow`, picks ↑ or ↓ when the anchor is above or below, and otherwise ← or →. Vertical wins because the fitted camera nudges its centre only in latitude, never in longitude. The helper takes doubles, so a float `s.x` simply widens.

The `formatted` value becomes a ternary between `pinArrow(...) + l.text` and `l.text`. The `+` always produces a String, and the existing code already feeds both a marker name and a `stringResource` String into that slot. So the ternary's type matches what `MapHome.label` takes today.

An example, assuming a canvas of 1000 by 2000 px at density 2, where the 23-unit step is probably 46 px and 75 units is 150 px. There is no selection and the user projects to (400, -300). Today that entry fails `s.y < 0` and no label is drawn. With the setting on, it is pinned and its overlap anchor is (400, 0). `labelX` is `min(max(400, 150), 850) = 400`, and `labelY` is `min(46 - 300, 1964) = -254`, raised to 0. The text becomes "↑ You".

A second example: a plain marker at (1200, 500) at zoom 3 is dropped both before and after, because PASSIVE entries are never pinned. A pinned label at the top edge can still suppress a plain label whose anchor is within the label box of (400, 0). That is consistent with the existing priority order.

Edge cases. NaN coordinates pass the original test because every comparison is false. My `offCanvas` is also false for NaN, so they still pass, and the NaN clamp leaves overlap comparisons false as before. With the setting off, `pin` is always false, `pinned` stays empty and every branch reduces to the present behaviour. A test should pin down four things. First, a default-camera user point above the canvas yields a "You" label with an up arrow only when the setting is on. Second, an off-canvas PASSIVE marker never appears. Third, a pinned label at the edge blocks an overlapping plain label next to it. Fourth, with the setting off, the set of shown labels is unchanged for a mix of on- and off-canvas anchors.

@@ -47,6 +47,10 @@
     public BoxState cameraState;
     public MapStyle mapStyle;
     public boolean locationEnabled;
+    // When true, the selected and user labels stay visible at the nearest canvas edge, prefixed
+    // with an arrow toward their point, instead of being dropped when their anchor lies off the
+    // canvas. Plain marker labels are still dropped. Off by default.
+    public boolean pinOffscreenLabels;
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -59,6 +63,7 @@
         final var cameraState = this.cameraState;
         final var mapStyle = this.mapStyle;
         final var locationEnabled = this.locationEnabled;
+        final var pinOffscreenLabels = this.pinOffscreenLabels;
         final var bounds = (BoxWithConstraintsScope) scopeArg;
         final var composer = (Composer) composerArg;
         final var changed = ((java.lang.Number) changedArg).intValue();
@@ -274,27 +279,38 @@
             final var labelW = MapHome.px(scaledDensity, 100.0f);
             final var labelH = MapHome.px(scaledDensity, 34.0f);
             final var allowed = new ArrayList();
+            final var pinned = new ArrayList();
             for (var item : labels) {
                 final var s = ((MarkerEntry) item).position;
+                final boolean offCanvas = s.x < 0 || s.x > width || s.y < 0 || s.y > height;
                 // Labels whose anchor lies outside the canvas are dropped; edges count as inside,
-                // so x equal to width is kept.
-                if (!(s.x < 0) && !(s.x > width) && !(s.y < 0) && !(s.y > height)) {
+                // so x equal to width is kept. With pinOffscreenLabels, the selected and user
+                // labels are kept instead and pinned to the nearest canvas edge.
+                final boolean pin = offCanvas && pinOffscreenLabels && ((MarkerEntry) item).kind != MarkerKind.PASSIVE;
+                if (!offCanvas || pin) {
+                    // Overlap is tested at the anchor clamped onto the canvas, which leaves
+                    // anchors already inside the canvas where they are.
+                    final double ax = Math.min(Math.max(s.x, 0.0), width);
+                    final double ay = Math.min(Math.max(s.y, 0.0), height);
                     boolean overlap = false;
                     if (!shown.isEmpty()) {
                         for (var other : shown) {
-                            final var r = (ScreenPoint) other;
+                            final var r = (double[]) other;
                             // Two labels collide only if both gaps are under the box size. With
                             // labelW 200 and labelH 68, anchors 150 apart horizontally and 10
                             // vertically collide, while anchors 250 apart do not.
-                            if (Math.abs(r.x - s.x) < labelW && Math.abs(r.y - s.y) < labelH) {
+                            if (Math.abs(r[0] - ax) < labelW && Math.abs(r[1] - ay) < labelH) {
                                 overlap = true;
                                 break;
                             }
                         }
                     }
                     if (!overlap) {
-                        shown.add(s);
+                        shown.add(new double[]{ax, ay});
                         allowed.add(item);
+                        if (pin) {
+                            pinned.add(item);
+                        }
                     }
                 }
             }
@@ -303,11 +319,16 @@
                 final var l = (MarkerEntry) item;
                 final var s = l.position;
                 final var k = l.kind;
+                final boolean isPinned = pinned.contains(item);
                 // Using the density field, the label x is kept at least 75 units from each edge;
                 // the right edge wins when the canvas is narrower than 150 units. y sits 23 units
                 // below the anchor, but no lower than 18 units above the bottom.
                 final var labelX = Math.min(Math.max(s.x, MapHome.px(density, 75.0f)), width - MapHome.px(density, 75.0f));
-                final var labelY = Math.min(MapHome.px(density, 23.0f) + l.position.y, height - MapHome.px(density, 18.0f));
+                var labelY = Math.min(MapHome.px(density, 23.0f) + l.position.y, height - MapHome.px(density, 18.0f));
+                // A pinned label whose anchor lies above the canvas is held at the top edge.
+                if (isPinned) {
+                    labelY = Math.max(0, labelY);
+                }
 
                 // The offset lambda is rebuilt only when x, y or the density change. The fence
                 // orders its field writes before it is published.
@@ -343,7 +364,8 @@
                 ComposeInterop.set(composer, hashKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposeInterop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
 
-                final var formatted = l.text;
+                // A pinned label is prefixed with an arrow toward its off-canvas point.
+                final var formatted = isPinned ? pinArrow(s.x, s.y, width, height) + l.text : l.text;
                 final var textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
                 final int ordinal = k.ordinal();
                 long textColor;
@@ -386,4 +408,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the arrow that points from a pinned label toward its off-canvas anchor; a vertical
+    // overflow takes precedence over a horizontal one.
+    private static String pinArrow(double x, double y, float width, float height) {
+        if (y < 0) return "\u2191 ";
+        if (y > height) return "\u2193 ";
+        if (x < 0) return "\u2190 ";
+        return "\u2192 ";
+    }
 }
